The overloads of `execute` and `executeCached` that take `exitOnInvalidSession` accept `true` for any `ApiRequest`, but only a `MovieRequest` can act on it. For any other request the wish is silently dropped: the request goes out, and the app does not leave on a dead session as the caller asked. Such a call should fail at once with an `IllegalArgumentException`, before anything is sent. Passing `false` must stay valid for every request, and the short forms without the flag must keep working for all request types as they do today. The Javadoc should state the restriction.

The five-argument `execute` and `executeCached` both take `exitOnInvalidSession` and then do something with it only inside an `instanceof MovieRequest` test. There is no other branch. When the request is some other `ApiRequest`, the value is thrown away and the call moves on to `RequestManager` as if nothing had been asked. The comment in `execute` admits that other types ignore the flag, but the Javadoc a caller reads says only that the parameter decides whether the app exits when the session is invalid.

That matters in one direction. A caller who passes `true` states a requirement: if the session is gone, leave the app. With a request that cannot carry the flag, the requirement is lost with no return value, exception or other sign. The mistake would show only when a session really expires, which is far from the line that caused it and awkward to reproduce. A caller who passes `false` asks for nothing to happen, and ignoring that is harmless, since the exit behaviour probably lives in `MovieRequest` alone.

So I treat the two values differently. An explicit `true` on a request that is not a `MovieRequest` becomes an `IllegalArgumentException`, while `false` stays acceptable for every type. Refusing `false` as well would look more symmetrical, but it would be wrong here: the only overloads that take `sync` also require the flag, so a plain request needs some legal value in order to choose `sync` at all.

The short overloads need care. Today they pass a literal `true` down the chain for every request, so a bare check further down would break them for plain requests. The callers I know of, in the movie, order, plan and stub APIs, all use the three-argument `execute`, and some of their requests may well not be `MovieRequest` instances. Those calls never mention the flag, so they must not fail. I have the short forms pass `request instanceof MovieRequest` instead. A `MovieRequest` still gets `true`, and anything else gets `false`, which has no effect on it, just as the dropped `true` had none.

Take a plain `ApiRequest` that is not a `MovieRequest`, passed as `execute(request, "orders", true, false, callback)`. Under the present lines the `instanceof` test is false, the `true` vanishes and `RequestManager.get` runs with `sync` false. Under the new lines the call throws, names the request's class in the message, and never reaches `get`. The same request through `execute(request, "orders", callback)` reaches `get` with `sync` true both before and after, because the short form now hands down `false`. A `MovieRequest` through that short form still has `setExitOnInvalidSession(true)` called on it before `get`.

I considered only correcting the Javadoc. That would make the text honest, but a wrong call would still pass unnoticed, and the text is easy to miss. Narrowing the parameter type of the flagged overloads to `MovieRequest` would move the error to compile time, but it would also stop plain requests from using those overloads with `false`, and it would change public signatures that other code may rely on. Logging and carrying on would keep the behaviour the caller explicitly did not want.

The handling is written twice today, once in front of `get` and once in front of `post`. Adding the refusal in both places would invite the two families to drift apart, so I move it into one private method that both five-argument overloads call first. The remark about the flag being stored on the request and staying set moves there too, because it is still true and belongs next to the setter call. Calling it before `RequestManager` is touched ensures that a refused call sends nothing and never involves the callback.

The visible difference is therefore narrow: only an explicit `true` combined with a request of another type behaves differently, and it does so in the four- and five-argument forms of both families. Any such call elsewhere in the program would now throw, so it is worth searching for them before this goes in; the right correction at such a place is `false` or the short form. A null request combined with an explicit `true` would now also fail here, with a `NullPointerException` when its class is read, but the parameter is already marked `@NonNull`.

Tests should pin down the refusal for a plain request with `true` in both families, including that neither `get` nor `post` is reached. They should also cover a plain request with `false`, a plain request through each short form, and a `MovieRequest` with both values, checking which value the setter receives. The short form with a plain request is the most valuable case, because it is the one a careless check would break. The Javadoc of the flagged overloads gains the restriction and the exception, and the short forms say which requests actually exit.

@@ -10,21 +10,22 @@
     /**
      * 执行网络请求，并在session无效时退出应用。
      *
-     * @param request  请求
+     * @param request  请求，只有{@link MovieRequest}会在session无效时退出应用
      * @param callback 请求回调
      */
     public static <T> void execute(@NonNull ApiRequest request, String dialog, SimpleCallback<T> callback) {
-        // exitOnInvalidSession defaults to true here, and the next overload then defaults sync to
-        // true.
-        execute(request, dialog, true, callback);
+        // exitOnInvalidSession defaults to true for the requests that support it. The others get
+        // false, which every request accepts. The next overload then defaults sync to true.
+        execute(request, dialog, request instanceof MovieRequest, callback);
     }
 
     /**
      * 执行网络请求。
      *
      * @param request              请求
-     * @param exitOnInvalidSession 是否在session无效时退出应用
+     * @param exitOnInvalidSession 是否在session无效时退出应用，只有{@link MovieRequest}可以传true
      * @param callback             请求回调
+     * @throws IllegalArgumentException 如果exitOnInvalidSession为true，但请求不是{@link MovieRequest}
      */
     public static <T> void execute(@NonNull ApiRequest request, String dialog, boolean exitOnInvalidSession, SimpleCallback<T> callback) {
         execute(request, dialog, exitOnInvalidSession, true, callback);
@@ -34,15 +35,12 @@
      * 执行网络请求。
      *
      * @param request              请求
-     * @param exitOnInvalidSession 是否在session无效时退出应用
+     * @param exitOnInvalidSession 是否在session无效时退出应用，只有{@link MovieRequest}可以传true
      * @param callback             请求回调
+     * @throws IllegalArgumentException 如果exitOnInvalidSession为true，但请求不是{@link MovieRequest}
      */
     public static <T> void execute(@NonNull ApiRequest request, String dialog, boolean exitOnInvalidSession, boolean sync, SimpleCallback<T> callback) {
-        // Only MovieRequest honours the flag; other ApiRequest types ignore it. The flag is stored
-        // on the request, so it stays set if the same request is executed again.
-        if (request instanceof MovieRequest) {
-            ((MovieRequest) request).setExitOnInvalidSession(exitOnInvalidSession);
-        }
+        applyExitOnInvalidSession(request, exitOnInvalidSession);
 
         // The execute family always goes through get.
         RequestManager.getInstance().get(request, dialog, sync, callback);
@@ -51,19 +49,21 @@
     /**
      * 通过{@link RequestManager#post}执行网络请求，并在session无效时退出应用。
      *
-     * @param request  请求
+     * @param request  请求，只有{@link MovieRequest}会在session无效时退出应用
      * @param callback 请求回调
      */
     public static <T> void executeCached(@NonNull ApiRequest request, String dialog, SimpleCallback<T> callback) {
-        executeCached(request, dialog, true, callback);
+        // Same default as in execute: true only for the requests that support it.
+        executeCached(request, dialog, request instanceof MovieRequest, callback);
     }
 
     /**
      * 通过{@link RequestManager#post}执行网络请求。
      *
      * @param request              请求
-     * @param exitOnInvalidSession 是否在session无效时退出应用
+     * @param exitOnInvalidSession 是否在session无效时退出应用，只有{@link MovieRequest}可以传true
      * @param callback             请求回调
+     * @throws IllegalArgumentException 如果exitOnInvalidSession为true，但请求不是{@link MovieRequest}
      */
     public static <T> void executeCached(@NonNull ApiRequest request, String dialog, boolean exitOnInvalidSession, SimpleCallback<T> callback) {
         executeCached(request, dialog, exitOnInvalidSession, true, callback);
@@ -73,16 +73,33 @@
      * 通过{@link RequestManager#post}执行网络请求。
      *
      * @param request              请求
-     * @param exitOnInvalidSession 是否在session无效时退出应用
+     * @param exitOnInvalidSession 是否在session无效时退出应用，只有{@link MovieRequest}可以传true
      * @param callback             请求回调
+     * @throws IllegalArgumentException 如果exitOnInvalidSession为true，但请求不是{@link MovieRequest}
      */
     public static <T> void executeCached(@NonNull ApiRequest request, String dialog, boolean exitOnInvalidSession, boolean sync, SimpleCallback<T> callback) {
-        if (request instanceof MovieRequest) {
-            ((MovieRequest) request).setExitOnInvalidSession(exitOnInvalidSession);
-        }
+        applyExitOnInvalidSession(request, exitOnInvalidSession);
 
         // The executeCached family always goes through post, with the same flag handling as
         // execute.
         RequestManager.getInstance().post(request, dialog, sync, callback);
     }
+
+    /**
+     * 设置请求在session无效时是否退出应用，并拒绝无法满足的要求。
+     *
+     * @param request              请求
+     * @param exitOnInvalidSession 是否在session无效时退出应用
+     */
+    private static void applyExitOnInvalidSession(@NonNull ApiRequest request, boolean exitOnInvalidSession) {
+        if (request instanceof MovieRequest) {
+            // The flag is stored on the request, so it stays set if the same request is executed
+            // again.
+            ((MovieRequest) request).setExitOnInvalidSession(exitOnInvalidSession);
+        } else if (exitOnInvalidSession) {
+            // Only MovieRequest can carry the flag, so true would otherwise be lost silently.
+            throw new IllegalArgumentException(
+                    "exitOnInvalidSession requires a MovieRequest, got " + request.getClass().getName());
+        }
+    }
 }
